Font selection and loading repeat avoidable work on every call. The nearest-style search asks the selector for weight and italic on every candidate. It does this even after an exact match is found, and even when a candidate's weight alone already rules it out. The lookup of the private native handle on Typeface redoes the reflective field search and the accessibility change for each loaded typeface. Matching a font list also allocates a throwaway wrapper each time. These run on every typeface request, so they should cost less. The fonts chosen, the handles returned and the logged errors must stay exactly as they are today.

The font path runs each time a typeface is requested, and it goes through three helpers. pickClosest scores every candidate against the requested style. findBestMatch feeds it a list of FontInfo. getNativeInstance reads the private native_instance handle so that createFamilyTypeface can record it in the ConcurrentHashMap. TypefaceCompat holds one shared kind 7 instance as its impl, so all font loads in the app go through this single object, and any waste in these helpers is paid on every load.

pickClosest works out a target weight, 700 when the BOLD bit is set and 400 otherwise, plus the italic flag. It then walks the whole array. For each element it calls fontSelector.getWeight and fontSelector.isItalic, computes twice the weight distance plus 1 for an italic mismatch, and keeps the element only if its score is strictly lower than the best so far. The loop never stops early. Two facts about the score let it stop sooner without changing the answer. First, no score is below 0, and ties keep the earliest element, so once an element scores 0 nothing later can replace it. Second, the italic term adds at most 1. If twice the weight distance is already at or above bestScore, the full score is at or above bestScore too, and the strict comparison can never pick that element. In that case the isItalic call is wasted.

Take fonts of (400, upright), (700, upright) and (700, italic). With style 0 the target is 400 upright. Today the scores are 0, 600 and 601, the result is the first font, and the selector is called six times, three getWeight and three isItalic. With an exit on a zero score, the loop returns the first font after one getWeight and one isItalic. Now take fonts of (400, italic), (700, upright) and (700, italic), also with style 0. The first font scores 1. The other two have a weight term of 600, which is already at least 1, so they are skipped before isItalic. The result is again the first font, and the selector is asked about italic only once instead of three times.

The pruning test must be exact. I skip an element only when best is not null and the weight term is greater than or equal to bestScore. The "equal" part is safe: an equal weight term gives a score of bestScore or bestScore plus 1, and neither is strictly lower. While best is still null, the first element must always be scored and taken, as it is today, so the guard on best stays in. For the early exit, I break only right after an element with score 0 has been stored. The stored element is the same one the full scan would keep.

One corner is arithmetic overflow. Math.abs of the difference times 2 could wrap negative for weights near a billion. The pruning comparison then simply fails and the element is scored in full, the same as now. Only the early exit could in theory differ, if a later element produced a negative wrapped score. Real font weights lie between 1 and 1000, so I accept that and do not complicate the loop for it.

A single-element array is common when a family offers one file or a provider returns one font. The loop would pick that element whatever its score, so I return fonts[0] directly and skip the selector. The only visible difference appears when the selector would have thrown on a wrongly typed element. That is a misuse today, and nothing the callers pass is affected. The empty array still falls through to the loop and returns null, so createFamilyTypeface's null check and the length guard in createFromUris keep working.

findBestMatch currently builds new DelegateHost(6, this) as the selector on every call. The selector methods it relies on, getWeight and isItalic, cast the font argument to FontInfo and never read target. That means this instance, whatever its kind, answers the same way the wrapper would, so I pass this directly and the allocation is gone. The existing test calls findBestMatch on a kind 7 host and expects specific fonts for each style. That stays valid, because the scoring and the tie rule do not change.

I considered also reusing the WeightSelector that createFamilyTypeface allocates. That class lives elsewhere, and I would first have to check that it carries no state of its own. Its allocation is also a small cost next to the reflection described below, so I leave it alone.

getNativeInstance pays the most. For every non-null typeface it calls Typeface.class.getDeclaredField, which scans the declared fields, and then setAccessible, before the actual read. createFamilyTypeface calls it for every successful load. The Field object does not change for the life of the process, so I resolve it once and keep it in a private static volatile field. A small helper returns the stored Field when there is one. Otherwise it does the lookup, makes the Field accessible, and only then stores it. Because the Field is published after setAccessible, any thread that reads it through the volatile gets a usable handle.

I chose lazy resolution over a static initializer on purpose. setAccessible can throw an unchecked exception on some runtimes. Inside a static block that would turn into an ExceptionInInitializerError and break the whole class, including the ByteBuffer reader and the menu and dialog roles that have nothing to do with fonts. Resolving on demand keeps any such failure local to getNativeInstance, where it surfaces today.

The failure behaviour stays the same. Only a successful lookup is stored, so a missing field throws NoSuchFieldException on each call. The existing catch then logs "Could not retrieve font from family." under the TypefaceCompatBaseImpl tag and returns 0. IllegalAccessException from the read is caught and logged the same way. A null typeface still returns 0 before any reflection. If two threads race on the first call, both may do the lookup and both store an equivalent Field. That is harmless, so there is no need for a lock on this path.

I also need to fix the comments that would become false or incomplete. pickClosest's doc should state that the scan stops at an exact match and does not ask about italic for candidates that cannot win. findBestMatch's doc must stop saying it wraps the instance in a kind 6 host. getNativeInstance's doc should say the Field is resolved once and reused.

Tests should pin the new promises without loosening the existing ones. A counting FontSelector can check that, for style 0 and the first example above, the scan stops after one getWeight call, and that in the second example isItalic is called once. Another test should check that two fonts with equal scores still return the earlier one. One more should check that an empty array gives null, and that a one-element array is returned even when the selector would throw. The existing bestForStyle assertions and the ByteBuffer reader test stay as they are.

@@ -113,6 +113,13 @@
     public static volatile DelegateHost instance = null;
 
     /**
+     * Reflective handle on Typeface.native_instance. It is looked up and made accessible on the
+     * first successful call to getNativeInstance and reused afterwards. It stays null until a
+     * lookup succeeds, so a failed lookup is tried again on the next call.
+     */
+    private static volatile Field nativeInstanceField = null;
+
+    /**
      * Decides which type target holds, so it decides which of the casting methods can be called on
      * this instance.
      */
@@ -154,17 +161,35 @@
      * distance plus 1 for an italic mismatch, so the italic flag only decides between fonts at
      * equal weight distance. Example: for style BOLD|ITALIC, (600, upright) scores 201 and (700,
      * italic) scores 0. The strict comparison keeps the earliest font when scores are equal.
+     * Because scores are never negative and ties keep the earliest font, the scan stops at the
+     * first exact match, and isItalic is not asked about a font whose weight term alone rules it
+     * out. A single-element array is returned without consulting the selector.
      */
     public static Object pickClosest(Object[] fonts, int style, FontSelector fontSelector) {
+        if (fonts.length == 1) {
+            // A lone candidate wins whatever its score, so the selector is not consulted.
+            return fonts[0];
+        }
         int weight = (style & Typeface.BOLD) == 0 ? 400 : 700;
         boolean italic = (style & Typeface.ITALIC) != 0;
         int bestScore = Integer.MAX_VALUE;
         Object best = null;
         for (Object font : fonts) {
-            int score = (Math.abs(fontSelector.getWeight(font) - weight) * 2) + (fontSelector.isItalic(font) == italic ? 0 : 1);
+            int weightScore = Math.abs(fontSelector.getWeight(font) - weight) * 2;
+            // The italic term adds at most 1, so a weight term already at or above the best score
+            // cannot pass the strict comparison below; skip the isItalic call for it.
+            if (best != null && weightScore >= bestScore) {
+                continue;
+            }
+            int score = weightScore + (fontSelector.isItalic(font) == italic ? 0 : 1);
             if (best == null || bestScore > score) {
                 best = font;
                 bestScore = score;
+                if (score == 0) {
+                    // Nothing scores below 0 and ties keep the earliest font, so an exact match
+                    // ends the scan.
+                    break;
+                }
             }
         }
         return best;
@@ -189,15 +214,15 @@
     /**
      * Reads the private native_instance handle of a Typeface by reflection. It returns 0 for a
      * null typeface or when the field is missing or inaccessible, so callers treat 0 as no handle.
+     * The Field is resolved once and reused, because createFamilyTypeface calls this for every
+     * typeface it loads.
      */
     public static long getNativeInstance(Typeface typeface) {
         if (typeface == null) {
             return 0L;
         }
         try {
-            Field field = Typeface.class.getDeclaredField("native_instance");
-            field.setAccessible(true);
-            return ((Number) field.get(typeface)).longValue();
+            return ((Number) resolveNativeInstanceField().get(typeface)).longValue();
         } catch (NoSuchFieldException e) {
             Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
             return 0L;
@@ -205,6 +230,23 @@
             Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
             return 0L;
         }
+    }
+
+    /**
+     * Returns the cached native_instance Field, looking it up and making it accessible on first
+     * use. The Field is stored only after setAccessible succeeds, so any thread that reads it gets
+     * a usable handle. Threads racing on the first call may each do the lookup and store
+     * equivalent Fields, which is harmless. A missing field is not remembered, so it throws
+     * NoSuchFieldException on every call.
+     */
+    private static Field resolveNativeInstanceField() throws NoSuchFieldException {
+        Field field = nativeInstanceField;
+        if (field == null) {
+            field = Typeface.class.getDeclaredField("native_instance");
+            field.setAccessible(true);
+            nativeInstanceField = field;
+        }
+        return field;
     }
 
     /**
@@ -506,11 +548,12 @@
     }
 
     /**
-     * Wraps this instance in a kind 6 DelegateHost that acts as the selector, so weight and italic
-     * come from each FontInfo through getWeight and isItalic.
+     * Uses this instance as the selector, so weight and italic come from each FontInfo through
+     * getWeight and isItalic. Those methods never read target, so any kind works here and no
+     * wrapper has to be allocated per lookup.
      */
     public FontInfo findBestMatch(int style, FontInfo[] fonts) {
-        return (FontInfo) pickClosest(fonts, style, new DelegateHost(6, this));
+        return (FontInfo) pickClosest(fonts, style, this);
     }
 
     public void refresh() {
